The tournament-end animation in `RoundStatusView` is documented as being the same as the round's end. Even so, it spells out the whole sequence again, with an empty token listener written inline that hides the one real difference. The status text also repeats the same widening and formatting call for each number it shows. Please make the code state each of these things once, so that the two endings cannot drift apart. Method signatures, displayed texts, the order of steps and the resulting animations must stay as they are.

`createTournamentEndAnimation` says in its comment that it works as the round's end does, but its body does not express that. It calls `showStatus` with the four status values, then returns `createSwipeAnimation` with `duration`, `lastPrize` and an anonymous `TokenEarnedAnimationListener` whose three methods are empty. The round-end method finishes with the same `createSwipeAnimation` call and passes its own `listener`. A reader has to compare the two bodies to learn that only the listener differs, and someone who changes one ending can easily forget the other.

The clearest way to write "as the round's end" is to call `createRoundEndAnimation` with a listener that does nothing. This relies on that method showing the status before it builds the slide, which its role strongly suggests, and I confirm it before relying on it. The class is not open, so no subclass can override the round-end method and change what the tournament's end does through this delegation. The arguments go through in the order in which they are declared. That deserves care, because `subtotalScore`, `tempSealScore` and `lastPrize` are all `Int`, and the compiler would not notice a swap.

I considered making the listener optional or nullable in the round-end method and dropping the tournament method's own listener. The existing comment says that the box needs a listener, so null is not an option. A default argument would let a round-end caller forget its listener without any warning. Instead, I give the empty listener a name as a file-private object, `IgnoredTokenEvents`, and move the remark about the box needing a listener to it. The method's comment then only has to say that the token reward's events are ignored. The object holds no state, so sharing one instance between calls and views is harmless, whereas the present code writes a new object expression into each call.

`showStatus` has a smaller form of the same problem. It writes `StringUtils.formatNumber(x.toLong())` three times, and in the last line that call sits inside `setPriceAndTokens` behind a long property chain. A private `Int.formatted()` extension keeps the widening to `Long` in one place and lets each line read as the value being shown. I leave its return type inferred, so whatever type `formatNumber` returns reaches the setters exactly as it does now. I keep the `binding.sealedScoreBox.binding.popUpMessage` chain, because a scope function there would make the inner `binding` ambiguous to a reader.

Take a tournament end with `subtotalScore` 12500, `tempSealScore` 800 and `lastPrize` 500. At present `formatNumber` receives 12500L for the score box, 800L for the sealed score box and 500L for the tokens in the pop-up, and `createSwipeAnimation` receives 500 together with the empty listener. With the new lines, `formatNumber` receives the same three `Long` values in the same order. The swipe animation still gets 500 and a listener that does nothing. A value of 0 or a negative number also takes the same route as before, because `toLong()` preserves it.

Nothing changes for the code that uses this view. The round-end and tournament-end bindings each hold a public `roundStatus` field of this type, and both the class name and the tournament method's parameters and return type stay the same. The new object and the extension are private, so they add nothing to what other files can call.

A test should call the tournament method with three distinct numbers and check that each one appears in its own place: the score, the sealed score and the tokens, with `lastExpires` as the price text. Distinct values matter because they would expose swapped arguments in the delegation. It should also play the returned `AnimatorSet` to its end, to show that the token reward still runs with the shared listener.

@@ -9,6 +9,16 @@
 import pch.apps.libraries.ui.utils.StringUtils
 import pch.apps.pchsweeps.databinding.SlotMachineRoundEndRoundStatusBinding
 import pch.apps.pchsweeps.ui.slot_machines.horizontal_slider.tournament_end.swipepanel.SwipePanelView
+
+/**
+ * Does nothing on the token reward's events. The box needs a listener even where the events
+ * change nothing else.
+ */
+private object IgnoredTokenEvents : TokenEarnedAnimationListener {
+    override fun onTokenAnimationStart() {}
+    override fun onTokenAnimationEnd() {}
+    override fun onTokenAnimationReset() {}
+}
 
 /**
  * The swipe panel of a round's or the tournament's end with the round's status laid over it: the
@@ -36,25 +46,27 @@
         return createSwipeAnimation(duration, lastPrize, listener)
     }
 
-    /** As the round's end; the token reward's events change nothing else at the tournament's end (the box needs a listener). */
+    /** As the round's end, with the token reward's events ignored: they change nothing else at the tournament's end. */
     fun createTournamentEndAnimation(
         duration: Long,
         subtotalScore: Int,
         tempSealScore: Int,
         lastPrize: Int,
         lastExpires: String
-    ): AnimatorSet {
-        showStatus(subtotalScore, tempSealScore, lastPrize, lastExpires)
-        return createSwipeAnimation(duration, lastPrize, object : TokenEarnedAnimationListener {
-            override fun onTokenAnimationStart() {}
-            override fun onTokenAnimationEnd() {}
-            override fun onTokenAnimationReset() {}
-        })
+    ): AnimatorSet = createRoundEndAnimation(
+        duration,
+        subtotalScore,
+        tempSealScore,
+        lastPrize,
+        lastExpires,
+        IgnoredTokenEvents
+    )
+
+    private fun showStatus(subtotalScore: Int, tempSealScore: Int, lastPrize: Int, lastExpires: String) {
+        binding.scoreBox.setScore(subtotalScore.formatted())
+        binding.sealedScoreBox.setScore(tempSealScore.formatted())
+        binding.sealedScoreBox.binding.popUpMessage.setPriceAndTokens(lastExpires, lastPrize.formatted())
     }
 
-    private fun showStatus(subtotalScore: Int, tempSealScore: Int, lastPrize: Int, lastExpires: String) {
-        binding.scoreBox.setScore(StringUtils.formatNumber(subtotalScore.toLong()))
-        binding.sealedScoreBox.setScore(StringUtils.formatNumber(tempSealScore.toLong()))
-        binding.sealedScoreBox.binding.popUpMessage.setPriceAndTokens(lastExpires, StringUtils.formatNumber(lastPrize.toLong()))
-    }
+    private fun Int.formatted() = StringUtils.formatNumber(toLong())
 }
